When registration of a new user fails because of what was typed, the form only shows a dialog. Closing it leaves the user to work out which of the three inputs is wrong, and the wrong-format message is the same for the email and its confirmation. We want the inputs at fault marked on the form with the same message, and closing the dialog should put the cursor in the first of them. A mark should go away once its input is corrected or the form is sent again. Dialog texts, tags and the remaining error cases stay as they are.

For most input errors the present showError knows exactly which input the failure concerns, but it drops that knowledge. Each input error branch puts a message id into args, picks a tag and moves on to the dialog. The comment above onDlgBtnClick says the rest: every branch there only logs, so closing the dialog leaves the form as it was. The user reads a sentence, dismisses it and has to remember what it was about.

The sharing of messages makes this worse. ERROR_E012 and ERROR_E013 both use user_new_mail_injustice, although one concerns the address and the other its confirmation, and only the tags differ. A user never sees a tag. ERROR_PARAMETER has the same trouble in another form: user_new_empty is one message for three inputs, and nothing on the form shows which of them is blank.

So each input error needs a third piece of information next to its message and tag, namely the fields it belongs to. I could insert a marking call into each of the eight branches of showError. That would work, but onDlgBtnClick receives only a tag to identify the error and needs the same association to choose where the cursor goes. Keeping it in two chains invites them to drift apart. I prefer one small private enum, InputError, with result code, tag, message and field ids together, looked up by result on one side and by tag on the other.

With that table the eight branches collapse into one. The codes are compared by equality, so at most one entry can match a result, and the order among them does not matter. What does matter is that the input errors are still tested before ERROR_UNKNOWN, and so before the registration error flag that the neighbouring comment mentions. ERROR_UNKNOWN keeps its own branch, because its message is formatted with the error code of the result and it points at no field.

For the mark itself I use EditText.setError, which the platform already provides. It needs no layout change, and it shows the text beside the field once the field has focus. I set the marks in showError and not when the dialog closes. If the user leaves the dialog in a way that does not reach onDlgBtnClick, which is probably possible with the back key, the form still shows what is wrong and only the cursor movement is lost.

Most entries have an obvious field. ERROR_E014 and ERROR_E015 both go to editText_password, since regist reads only one password input and there is no second one to point at. ERROR_E019 and ERROR_E020 share user_new_mail_error, a message about the address, so they go to editText_mail. ERROR_MAIL marks both email inputs, because a disagreement does not say which of the two is the mistyped one.

ERROR_PARAMETER needs a rule of its own. Its candidates are all three inputs, but marking a filled one as empty would be misleading, so only those of length zero get the mark. If the logic ever reports this code for another reason, for example because it treats blanks as empty, nothing is marked and the dialog alone remains, which is what happens today. I judge by length alone, as regist passes the values on exactly as typed and I do not want to guess at other rules here.

Take an example with "abc" as the address, an empty confirmation and "pw1" as the password, and suppose the result is ERROR_PARAMETER. Today args gets user_new_empty, the tag becomes user_new_regist_error_param, and closing the dialog changes nothing on the form. With the new code the dialog receives the same message id and tag. The address and the password both have length 3 and are skipped, the confirmation is marked, and closing the dialog focuses the confirmation with the cursor at position 0.

A second example is ERROR_E013 with "abc" in both email inputs. Today the dialog shows user_new_mail_injustice, the same text that ERROR_E012 gives. Afterwards the text is still the same, but the mark sits on editText_mail_check alone, and closing the dialog puts the cursor there at position 3, behind the last character. I place the cursor at the end and do not select the whole content, since one stray key would then wipe an address that needs only a small correction.

Marks must not outlive their cause. Pressing the register button clears all three before the values are read, so a later failure of another kind never appears beside stale marks. A change in a marked field clears its own mark as well. The mismatch is the special case: correcting one address may settle the pair, so changing either field has to clear both. I recognise that case by comparing the current mark with the mismatch message, which avoids keeping a separate record of the last error.

That clearing needs a TextWatcher on each field, and a watcher also fires when the same text is merely set again. The show-password checkbox probably does this when it switches the display of editText_password, and a password mark should survive a user who only wants to look at what was typed. The watcher therefore remembers the text from before the change and does nothing if the content is equal afterwards. It also leaves early when the field carries no mark, which covers the email prefill while the view is being created.

Closing the dialog looks up the tag in the table. The tags that start with user_regist_error, such as user_regist_error_param in the first branch, are not in it, so the lookup yields null and those dialogs behave as they do today. The existing logging stays below the new step. Within the entry the cursor goes to the first field that really carries a mark, so the blank-input case skips the filled ones.

Nothing changes for other classes. The public tag constants keep their names and values, and regist keeps its signature. The permissions dispatcher calls complementMail and deniedPermission on the fragment, and neither is touched. Two comments become false, the one at the head of the class and the one on onDlgBtnClick, and both have to describe the new behaviour. The remark about which codes share a message belongs with the table now.

A test should pin down, for each of the eight input codes, the message id and tag handed to the dialog along with the set of marked fields. Beyond that I would check the blank-input case with one and with all three inputs empty, and that changing one address after a mismatch clears both marks while changing the password leaves them. Switching the password display must keep the password mark. Finally, ERROR_UNKNOWN must leave every field unmarked, and pressing the register button must remove any marks left from the previous attempt.

@@ -5,12 +5,17 @@
  * email fields from the device account once GET_ACCOUNTS is held or granted, and clears them if it
  * is denied. The register button calls regist, whose result goes to onComplete and, on failure, to
  * showError. showError maps each result code to a tagged dialog or delegates to
- * UserRegistFragment.showError. onDlgBtnClick only logs the tag of the pressed dialog.
+ * UserRegistFragment.showError. For the codes listed in InputError it also marks the input fields
+ * at fault, and onDlgBtnClick moves the cursor to the first marked one when the dialog is closed.
+ * A mark disappears when its field is changed or the form is sent again.
  */
 package com.aldatix.houdai.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,86 @@
 	public static final String USER_NEW_REGIST_ERROR_UNKNOWN =
 			"user_new_regist_error_unknown";
 
+	/** 画面上の全入力欄（表示順）。 */
+	private static final int[] INPUT_FIELD_IDS = {
+			R.id.editText_mail, R.id.editText_mail_check, R.id.editText_password
+	};
+
+	/**
+	 * 入力内容に起因するエラー。<br>
+	 * Each entry ties a result code to its dialog tag, its message and the fields to correct.
+	 * E012 and E013 share one message, E014 and E015 another, and E019 and E020 a third, so only
+	 * their tags and fields tell them apart.
+	 */
+	private enum InputError {
+
+		/** パラメータエラー。空の入力欄だけが対象となる。 */
+		PARAM(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_PARAMETER,
+				USER_NEW_REGIST_ERROR_PARAM, R.string.user_new_empty, INPUT_FIELD_IDS),
+
+		/** RHJMメール不成立。 */
+		MAIL(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_MAIL,
+				USER_NEW_REGIST_ERROR_MAIL, R.string.user_new_mail_disagreement,
+				R.id.editText_mail, R.id.editText_mail_check),
+
+		/** 登録メールアドレスの形式が正しくありません。 */
+		E012(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E012,
+				USER_NEW_REGIST_ERROR_E012, R.string.user_new_mail_injustice, R.id.editText_mail),
+
+		/** 確認用メールアドレスの形式が正しくありません。 */
+		E013(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E013,
+				USER_NEW_REGIST_ERROR_E013, R.string.user_new_mail_injustice, R.id.editText_mail_check),
+
+		/** 登録パスワードの形式が正しくありません。 */
+		E014(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E014,
+				USER_NEW_REGIST_ERROR_E014, R.string.user_new_password_injustice, R.id.editText_password),
+
+		/** 確認用パスワードの形式が正しくありません。 */
+		E015(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E015,
+				USER_NEW_REGIST_ERROR_E015, R.string.user_new_password_injustice, R.id.editText_password),
+
+		/** 新規ユーザ登録失敗。 */
+		E019(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E019,
+				USER_NEW_REGIST_ERROR_E019, R.string.user_new_mail_error, R.id.editText_mail),
+
+		/** 登録済みアドレスエラー。 */
+		E020(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E020,
+				USER_NEW_REGIST_ERROR_E020, R.string.user_new_mail_error, R.id.editText_mail);
+
+		private final RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode resultCode;
+		private final String tag;
+		private final int messageId;
+		private final int[] fieldIds;
+
+		InputError(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode resultCode,
+				String tag, int messageId, int... fieldIds) {
+			this.resultCode = resultCode;
+			this.tag = tag;
+			this.messageId = messageId;
+			this.fieldIds = fieldIds;
+		}
+
+		/** 登録結果に対応するエラーを返す。入力エラーでない場合はnull。 */
+		static InputError fromResult(RegistNewUserSequenceLogic.RegistNewUserSequenceResult result) {
+			for (InputError error : values()) {
+				if (result.getResultCode().equals(error.resultCode)) {
+					return error;
+				}
+			}
+			return null;
+		}
+
+		/** ダイアログのタグに対応するエラーを返す。入力エラーでない場合はnull。 */
+		static InputError fromTag(String tag) {
+			for (InputError error : values()) {
+				if (error.tag.equals(tag)) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
+
     /** Google Analytics。 */
     private GoogleAnalyticsUtil mGaUtil;
 
@@ -95,6 +180,45 @@
 	@Inject
 	@Named("hodaiRuleUrl")
 	private String ruleUrl;
+
+	/**
+	 * 入力欄の内容が変わったら、その欄のエラー表示を消す。
+	 */
+	private class ErrorMarkWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private String mBefore = "";
+
+		ErrorMarkWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 何もしない。
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence mark = mField.getError();
+			// Setting the same text again also ends up here and must not remove the mark.
+			if (mark == null || s.toString().equals(mBefore)) {
+				return;
+			}
+
+			if (TextUtils.equals(mark, getString(InputError.MAIL.messageId))) {
+				// 不一致は片方の修正で解消し得るため、両方の表示を消す。
+				clearErrorMarks(InputError.MAIL.fieldIds);
+			} else {
+				mField.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * rootView is stored in a field before the permission check runs. complementMail and
@@ -124,6 +248,12 @@
         // パスワード表示、非表示設定。
         PasswordUtil.setPasswordVisibleMode(rootView,
         		R.id.checkBox_show_password, R.id.editText_password);
+
+        // 入力欄の変更時にエラー表示を消す設定。
+        for (int fieldId : INPUT_FIELD_IDS) {
+        	EditText field = (EditText) rootView.findViewById(fieldId);
+        	field.addTextChangedListener(new ErrorMarkWatcher(field));
+        }
 
         // ユーザの端末に登録されているメインアドレスを設定。
         UserNewRegistFragmentPermissionsDispatcher.complementMailWithCheck(this);			// GET_ACCOUNTSパーミッションを確認する。
@@ -172,6 +302,9 @@
     	// ボタンアクションをGoogleAnalyticsに送信。
         mGaUtil.sendButtonEvent(getString(R.string.title_activity_user_new_regist), getString(R.string.r3_regist));
 
+        // 前回のエラー表示を消す。
+        clearErrorMarks(INPUT_FIELD_IDS);
+
         // 入力文字取得。
         EditText mailText = (EditText)getView().findViewById(R.id.editText_mail);
         // Inputs are read on the UI thread into final locals, so the background loader can use
@@ -260,55 +393,13 @@
 
 		// Result codes are checked before the registration error flag, so a result carrying both a
 		// listed error code and the flag gets the code's dialog.
-		if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_PARAMETER)) {
-
-			// パラメータエラー。
-			args.putInt("message", R.string.user_new_empty);
-			tag = USER_NEW_REGIST_ERROR_PARAM;
-
-		} else if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_MAIL)) {
-
-			// RHJMメール不成立。
-			args.putInt("message", R.string.user_new_mail_disagreement);
-			tag = USER_NEW_REGIST_ERROR_MAIL;
-
-		}  else if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E012)) {
-
-			// 登録メールアドレスの形式が正しくありません。
-			args.putInt("message", R.string.user_new_mail_injustice);
-			// E012 and E013 share one message and E014 and E015 share another, so only their tags
-			// tell them apart. E019 and E020 likewise share a message.
-			tag = USER_NEW_REGIST_ERROR_E012;
-
-		} else if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E013)) {
-
-			// 確認用メールアドレスの形式が正しくありません。
-			args.putInt("message", R.string.user_new_mail_injustice);
-			tag = USER_NEW_REGIST_ERROR_E013;
-
-		}  else if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E014)) {
-
-			// 登録パスワードの形式が正しくありません。
-			args.putInt("message", R.string.user_new_password_injustice);
-			tag = USER_NEW_REGIST_ERROR_E014;
-
-		} else if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E015)) {
-
-			// 確認用パスワードの形式が正しくありません。
-			args.putInt("message", R.string.user_new_password_injustice);
-			tag = USER_NEW_REGIST_ERROR_E015;
-
-		}  else if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E019)) {
-
-			// 新規ユーザ登録失敗。
-			args.putInt("message", R.string.user_new_mail_error);
-			tag = USER_NEW_REGIST_ERROR_E019;
-
-		} else if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_E020)) {
-
-			// 登録済みアドレスエラー。
-			args.putInt("message", R.string.user_new_mail_error);
-			tag = USER_NEW_REGIST_ERROR_E020;
+		InputError inputError = InputError.fromResult(result);
+		if (inputError != null) {
+
+			// 入力内容のエラー。対象の入力欄にも同じメッセージを表示する。
+			args.putInt("message", inputError.messageId);
+			tag = inputError.tag;
+			markInputFields(inputError);
 
 		} else if (result.getResultCode().equals(RegistNewUserSequenceLogic.RegistNewUserSequenceResultCode.ERROR_UNKNOWN)) {
 
@@ -335,6 +426,51 @@
         Log.d(TAG, "End showError");
 	}
 
+	/**
+	 * エラー対象の入力欄にメッセージを表示する。
+	 *
+	 * @param inputError 入力エラー。
+	 */
+	private void markInputFields(InputError inputError) {
+		String message = getString(inputError.messageId);
+		for (int fieldId : inputError.fieldIds) {
+			EditText field = (EditText) rootView.findViewById(fieldId);
+			// パラメータエラーの場合、入力済みの欄は対象外とする。
+			if (inputError == InputError.PARAM && field.length() > 0) {
+				continue;
+			}
+			field.setError(message);
+		}
+	}
+
+	/**
+	 * 入力欄のエラー表示を消す。
+	 *
+	 * @param fieldIds 対象の入力欄のID。
+	 */
+	private void clearErrorMarks(int[] fieldIds) {
+		for (int fieldId : fieldIds) {
+			((EditText) rootView.findViewById(fieldId)).setError(null);
+		}
+	}
+
+	/**
+	 * エラー表示中の最初の入力欄にカーソルを移動する。
+	 *
+	 * @param inputError 入力エラー。
+	 */
+	private void focusInputField(InputError inputError) {
+		for (int fieldId : inputError.fieldIds) {
+			EditText field = (EditText) rootView.findViewById(fieldId);
+			if (field.getError() != null) {
+				field.requestFocus();
+				// The cursor goes to the end; selecting all would let one key wipe the input.
+				field.setSelection(field.length());
+				return;
+			}
+		}
+	}
+
     /**
      * ユーザ携帯端末のメインアドレスを補完する。
      */
@@ -359,12 +495,17 @@
     }
 
 	/**
-	 * Every branch only logs, so closing any error dialog leaves the user on the form with the
-	 * inputs unchanged. The first four tags are string literals rather than constants of this
-	 * class.
+	 * Closing the dialog of an input error moves the cursor to the first marked field. Apart from
+	 * that every branch only logs, so the user stays on the form with the inputs unchanged. The
+	 * first four tags are string literals rather than constants of this class.
 	 */
 	@Override
 	public void onDlgBtnClick(String tag, Dialog dialog, int which) {
+		InputError inputError = InputError.fromTag(tag);
+		if (inputError != null) {
+			focusInputField(inputError);
+		}
+
 		if (tag.equals("user_regist_error_param")) {
 
 			// パラメータエラー。
